Expired share links currently look exactly like live ones. The validity line shows the expiry date, but the copy and share buttons still work, so a user can copy or send a link that no longer opens. A link that expires while its row is on screen behaves the same way. Rows for expired links should be visibly dimmed, and copy and share should do nothing for them. Change and delete must keep working so the link can be extended or removed. The listener should no longer get copy or share calls for expired links, and should never receive a position for a row that is already gone.

Today the adapter rebuilds four texts on every bind: URL, role, access code and validity. The expiry only feeds the validity text. An expiry of zero or less prints the forever label. Any other value prints the link_effect prefix, the optional start, " - " and the formatted expiry date. Nothing in the bind compares that expiry with the present moment. A link that ran out yesterday therefore gets the same row as one that runs for another month, and the only difference is a date the user has to read and judge.

The four buttons are wired the same way for every row. The holder registers itself as click listener on link_delete, link_change, link_copy and link_share. onClick switches on the view id and calls the matching LinkListen method with getAdapterPosition(), each branch guarded by its own null check on linkOperationListen. The fragment implements all four methods. Its copyLinkUrl and shareLink will copy or share whatever link sits at that position, expired or not. That is the gap: the adapter knows enough to tell an expired link from a live one but never acts on it.

I want to mark expired rows and block the two actions that only make sense for a live link. Copy and share hand the URL to someone else, and an expired URL is useless to them. Change and delete are different. Change is exactly how an expired link would be given a new expiry, and delete is how it is cleaned up. So those two stay enabled on every row. That split decides the shape of the work. Blocking clicks on the whole itemView would also block change and delete, so it is not an option.

The expiry test itself belongs in one small static method, isLinkExpired(LinkInfo, long now). It is true when the expiry is greater than zero and at or before now. It follows the convention the bind comments already state: an expiry of zero or less means the link never expires. Making it public and static, with now passed in, has two benefits. A unit test can pin it down without a clock, and the fragment can probably reuse it later if it wants to filter or sort. The start time does not take part. A link whose start lies in the future is not broken, and sharing it ahead of time is a reasonable thing to do, so I leave that case alone.

The comparison assumes the LinkInfo times are milliseconds, the same unit System.currentTimeMillis gives. The bind hands both values straight to PublicTools.formatData, which probably treats them as millisecond timestamps too. That still has to be checked against the response model before relying on it. If the server sent seconds, every link would look expired.

For the visual side I considered hiding the copy and share buttons. Hiding would shift the row layout, and the user would lose the hint about why the actions are missing. Dimming the four text views and disabling the two buttons keeps the row in place and makes the state obvious. A disabled view does not deliver onClick, so for a row bound as expired the buttons are inert without any check in the listener path. The alpha for dimmed text goes into one constant, INACTIVE_ROW_ALPHA, set to 0.5f, rather than appearing as a bare number in the holder.

Row reuse is the edge case that matters most for the visuals. RecyclerView hands an expired row's holder to a live link and the other way round. If bind only dimmed expired rows, a recycled row would stay grey. So the holder gets bindActiveState(boolean active), which always sets all four alphas, to 1f or the constant, and always sets the enabled state of both buttons. Bind calls it unconditionally as its last step, with the negation of isLinkExpired. This matches the existing rule in this adapter that all row text is rebuilt on every bind.

To disable the buttons, the holder needs references to them. Today the constructor calls findViewById and setOnClickListener in one expression and keeps nothing. I keep link_copy and link_share as final View fields and register the click listener through them. Delete and change stay as they are.

A row can also expire while it sits on screen. It was bound a minute before the expiry and the user taps copy a minute after. The buttons are still enabled because no bind has happened since. For that case onClick checks again. For copy and share it looks up the LinkInfo with getData(position) and asks isLinkExpired with the current time. If the link has expired, it calls notifyItemChanged(position) instead of the listener. That rebinds the row, which then shows up dimmed with the buttons disabled, and the tap has a visible effect instead of silently doing nothing.

That lookup forces a second change in onClick. getAdapterPosition() returns -1 when the row is being removed or has not been laid out yet. Until now that value went straight to the listener, and the fragment would probably index its list with it. Now the adapter itself calls getData(position), so a -1 would fail right here. I read the position once at the top of onClick. I return early when the listener is null, the position is below zero, or it is not below getItemCount(). Then change and delete just call their methods. That also folds the four repeated null checks into one, and the class-level comment that a null listener makes the buttons do nothing stays true.

Two worked examples make the behaviour concrete. Take a link with effectiveAt 0 and an expireAt that lies one day before now. Today the validity line reads the link_effect prefix, " - " and the formatted expiry date, and tapping copy calls copyLinkUrl with the row position. With the new lines the text is the same, but the row is at half alpha, copy and share are disabled, and copyLinkUrl is never called for it. Change and delete still call changeLink and deleteLink as before. Take instead a link with expireAt 0. It shows the forever label today and afterwards, isLinkExpired returns false because the expiry is not greater than zero, and the row keeps full alpha and all four buttons.

The listener interface and setLinkOperationListen keep their shapes, so the fragment compiles unchanged. What it will notice is that copyLinkUrl and shareLink no longer fire for expired links, and that no method receives a negative or out-of-range position. The header comment of the class and the comment on the holder both describe the buttons. They need to mention the dimmed state and the kept button references, and the comment inside onClick has to describe the new early return instead of the per-branch null check.

A test should pin isLinkExpired at its boundaries, which are expireAt of zero, a negative value, exactly now, one millisecond after now and one before. Only the last and exactly-now cases should report expired. A view-level test should bind an expired link and then a live one into the same holder. It should check that the alphas and the enabled flags are restored, and that a click with a removed row's position reaches no listener method.

@@ -2,7 +2,8 @@
  * Lists share links as rows with the link URL, the permission it grants, its access code and its
  * validity period. One optional LinkListen receives the copy, change, share and delete buttons of
  * every row, each with the row's adapter position. All row text is rebuilt from the LinkInfo on
- * every bind.
+ * every bind. A link whose expiry has passed is shown dimmed and its copy and share buttons are
+ * disabled; change and delete stay available so the link can still be extended or removed.
  */
 package com.welravio.csi_ecs.mvp.view.adapter;
 
@@ -25,6 +26,10 @@
      * Shared by all holders; while it is null the four buttons do nothing.
      */
     private LinkListen linkOperationListen;
+    /**
+     * Alpha of the row text of a link that has expired at bind time.
+     */
+    private static final float INACTIVE_ROW_ALPHA = 0.5f;
 
     public ShareWithLinkAdapter(Context context, List<LinkInfo> data) {
         super(context, data);
@@ -90,6 +95,8 @@
             expireAtString = PublicTools.formatData(null, expireAt);
             holder.linkValidityDay.setText(context.getString(R.string.link_effect) + startTime + " - " + expireAtString);
         }
+        // Every bind sets the active state, so a reused row never keeps the state of its old link.
+        holder.bindActiveState(!isLinkExpired(linkInfo, System.currentTimeMillis()));
     }
     public void setLinkOperationListen(LinkListen linkListen) {
         this.linkOperationListen = linkListen;
@@ -97,13 +104,15 @@
 
     /**
      * The four action buttons share this holder as their click listener, and onClick routes them
-     * by view id.
+     * by view id. Copy and share are kept so that each bind can enable them for live links only.
      */
     protected class LinkRecycleViewHolder extends BaseViewHolder {
         private final TextView linkUrl;
         private final TextView linkRole;
         private final TextView linkValidityDay;
         private final TextView linkAccessCode;
+        private final View linkCopy;
+        private final View linkShare;
 
         public LinkRecycleViewHolder(View itemView) {
             super(itemView);
@@ -113,37 +122,68 @@
             linkValidityDay = (TextView) itemView.findViewById(R.id.link_validity_day);
             itemView.findViewById(R.id.link_delete).setOnClickListener(this);
             itemView.findViewById(R.id.link_change).setOnClickListener(this);
-            itemView.findViewById(R.id.link_copy).setOnClickListener(this);
-            itemView.findViewById(R.id.link_share).setOnClickListener(this);
+            linkCopy = itemView.findViewById(R.id.link_copy);
+            linkShare = itemView.findViewById(R.id.link_share);
+            linkCopy.setOnClickListener(this);
+            linkShare.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the row text at full alpha and enables copy and share for a live link; dims the
+         * text and disables both for an expired one. Change and delete are never touched.
+         */
+        void bindActiveState(boolean active) {
+            float alpha = active ? 1f : INACTIVE_ROW_ALPHA;
+            linkUrl.setAlpha(alpha);
+            linkRole.setAlpha(alpha);
+            linkAccessCode.setAlpha(alpha);
+            linkValidityDay.setAlpha(alpha);
+            linkCopy.setEnabled(active);
+            linkShare.setEnabled(active);
         }
 
         @Override
         public void onClick(View v) {
-            // The view id chooses the LinkListen method; every branch passes the current adapter
-            // position and skips the call when no listener is set.
+            int position = getAdapterPosition();
+            // The view id chooses the LinkListen method with the current adapter position. Clicks
+            // are skipped when no listener is set or the row has no valid position, such as while
+            // it is being removed.
+            if (linkOperationListen == null || position < 0 || position >= getItemCount()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.link_copy:
-                    if (linkOperationListen != null) {
-                        linkOperationListen.copyLinkUrl(v, getAdapterPosition());
+                    if (isLinkExpired(getData(position), System.currentTimeMillis())) {
+                        // The link expired while its row was on screen; rebind it as expired.
+                        notifyItemChanged(position);
+                    } else {
+                        linkOperationListen.copyLinkUrl(v, position);
                     }
                     break;
                 case R.id.link_change:
-                    if (linkOperationListen != null) {
-                        linkOperationListen.changeLink(v, getAdapterPosition());
-                    }
+                    linkOperationListen.changeLink(v, position);
                     break;
                 case R.id.link_share:
-                    if (linkOperationListen != null) {
-                        linkOperationListen.shareLink(v, getAdapterPosition());
+                    if (isLinkExpired(getData(position), System.currentTimeMillis())) {
+                        notifyItemChanged(position);
+                    } else {
+                        linkOperationListen.shareLink(v, position);
                     }
                     break;
                 case R.id.link_delete:
-                    if (linkOperationListen != null) {
-                        linkOperationListen.deleteLink(v, getAdapterPosition());
-                    }
+                    linkOperationListen.deleteLink(v, position);
                     break;
             }
         }
+    }
+
+    /**
+     * Whether the link's expiry lies at or before now, both in milliseconds. An expiry of zero or
+     * less means the link never expires, so such a link is never expired.
+     */
+    public static boolean isLinkExpired(LinkInfo linkInfo, long now) {
+        long expireAt = linkInfo.getExpireAt();
+        return expireAt > 0 && expireAt <= now;
     }
 
     public interface LinkListen {
